The blacklist and whitelist tabs only reflect the apps that were installed when the screen last loaded. If an app is installed, updated or uninstalled while the screen is open, both tabs stay out of date until something else asks for a reload, so a new app cannot be blocked and a removed one is still offered.

Keep both tabs in step with the device. Changes made while the user is away should show on return, and both tabs must always describe the same set of apps. Reloads requested close together must not stack loading dialogs, and leaving mid-load should end that load and its dialog.

The screen loads its data once from initData, and after that only when loadSystemApp runs again for a RELOAD_LOAD_SYSTEM_APPS message. Nothing here listens to the platform for package changes. If the user leaves to install an app and comes back to the same activity instance, both tabs show the old set, and the package-name list handed to the blacklist tab is just as old.

A second weakness sits in the load itself. getInstalledApps runs twice, once per tab, and each run asks the package manager for the installed packages twice. The tabs and the name list therefore come from different moments. Suppose com.example.notes finishes installing after the first run and before the second. The blacklist is built without it, the whitelist contains it, and allAppPackageNames, which every run clears and refills, contains it too. That is rare with one load per visit, but package changes are exactly when I now want to load.

The direct answer is a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, registered just before the first load so that no install can slip between that load and the registration. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them. I register in code rather than in the manifest because only an open screen cares.

An update arrives as a removal followed by an addition, and the removal carries EXTRA_REPLACING set to true. Reloading on that removal could briefly drop an app that is about to return, so the receiver ignores it and lets the addition trigger the load. For an update of com.example.notes, REMOVED with replacing true does nothing and ADDED asks for one load. A real uninstall has the extra false or absent and does ask for a load. I leave ACTION_PACKAGE_CHANGED out: it also fires when single components are toggled, which is far noisier than this screen needs.

I considered patching the affected row in place instead of reloading. That would need a second copy of the marking rules for the lock list, the white list and the future-apps flag, and a way to insert into data the fragments already hold. A full load goes through the rules that exist, so a newly installed app is treated the same whether it was found on opening or later. Those rules stay as they are, including the future-apps check running only when the lock list is non-empty.

I also considered reloading without the loading dialog, since the user did not ask for it. The trouble is that the load reads the lock lists in the background and then replaces what the tabs show. If a switch were flipped in between, the tab could fall back to the earlier state. The dialog probably blocks touches for that time, so I keep it for every load.

While the activity is stopped there is no point in loading at all. The receiver then only sets packagesChanged, and onStart does the work. Installing three apps in a row in a store leads to one load on return instead of three. On first opening the flag is false, so onStart adds nothing to the load that initData already starts. A change that arrives while the screen is started loads at once.

Reload requests can now come from two sources, so overlap matters more. At present every call to loadSystemApp creates a task with its own dialog, and two quick messages put up two dialogs. I keep the current task in runningLoad. A request during a load only sets reloadPending, and onLoadFinished starts one more load when the flag is set. With three requests during one load, the present lines run three further tasks, while the new ones run a single further task. That one starts after all three requests, so it sees everything they announced.

Simply dropping a request that arrives during a load would be wrong, because the running load may already have taken its listing. The follow-up load is what makes joining requests safe. loadSystemApp clears packagesChanged in both branches for the same reason: whether it starts a task or sets the pending flag, a listing is still to come.

For the load itself I replace getInstalledApps with listInstalledApps, which asks for the packages once and fills the name list and both app lists from that answer. Each tab still needs its own SystemApp objects, because setSelected is called separately for the lock list and the white list, and sharing one object would leak a mark from one tab to the other. I also load the icon for each object separately, so the two tabs do not draw one Drawable instance. Both objects are built before either is added, so a failure cannot leave an app in only one tab.

What the lists contain stays the same. The name list keeps every package, including the app's own and any whose label or icon fails to load. The tabs keep launchable apps only, skip the ignored package, and sort by label without regard to case. A package that throws is still reported through App.catchException and skipped, though once per load where the two runs used to report it twice.

Leaving during a load needs care as well. Today onDestroy only unregisters from the EventBus, so a running task goes on and calls endLoading for a screen that is gone. With a pending reload it would even open a new dialog there. onDestroy now unregisters the receiver, cancels the task, closes its dialog and clears the pending flag. AsyncTask does not call onPostExecute for a cancelled task, so neither the hand-over to the fragments nor onLoadFinished runs. The listing loop checks isCancelled, so the background thread is released early too.

Callers are unaffected. The settings screen and the app-lock setup screen both start this activity with a plain Intent naming its class, and nothing about how it is started changes. One thing still has to be checked: what the fragments do in onSetData when the user has scrolled or changed a switch. Switch changes are probably stored as they happen, since a reload through the EventBus would otherwise already lose them, but I would confirm that by hand.

A test should pin the sequence of loads rather than the widgets. An ADDED broadcast on a started screen should lead to one load, and a REMOVED broadcast with replacing true to none. Two ADDED broadcasts on a stopped screen should lead to one load at the next onStart. Requests during a load should give exactly one more. After each load both tabs should hold the same package names, and destroying the activity mid-load should close the dialog and deliver nothing.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose apps for a blacklist tab and a whitelist tab. On creation it sets up a
- * two-tab pager, wires the buttons and starts a background task. The task lists launchable
- * installed apps twice and marks each copy against the stored lock list or white list. It then
- * hands both results to the tab fragments on the main thread. While the activity is registered, a
- * RELOAD_LOAD_SYSTEM_APPS event on the default EventBus repeats that load, and leaving by either
+ * two-tab pager, wires the buttons and starts a background task. The task lists the installed
+ * apps once, builds one copy of the launchable ones per tab and marks each copy against the stored
+ * lock list or white list. It then hands both results to the tab fragments on the main thread.
+ * While the activity is registered, a RELOAD_LOAD_SYSTEM_APPS event on the default EventBus
+ * repeats that load, and so does an app being installed, updated or uninstalled. Leaving by either
  * button returns RESULT_OK.
  */
 package com.solvivex.pornblocker.ui.setting_lock_app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -41,6 +44,29 @@
 public class SelectLockedAppActivity extends BaseActivity<ActivitySelectLockedAppBinding> {
     private CustomAppBlockViewPagerAdapter mainViewPagerAdapter;
 
+    // The load state below is only touched on the main thread.
+    /** The load in progress, or null when there is none. */
+    private LoadSystemAppAsync runningLoad;
+    /** A reload was requested during runningLoad, so one more load has to follow it. */
+    private boolean reloadPending;
+    /** True between onStart and onStop. */
+    private boolean screenStarted;
+    /** An app came or went while the screen was stopped, so onStart has to reload. */
+    private boolean packagesChanged;
+
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal first and an addition after it. Only the addition counts,
+            // otherwise the app could vanish from the tabs for a moment.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            onPackagesChanged();
+        }
+    };
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_select_locked_app;
@@ -56,6 +82,8 @@
         initViewpager();
         initAction();
 
+        // Registered before the first load, so no install can slip in between the two.
+        registerPackageChangeReceiver();
         initData();
     }
 
@@ -82,8 +110,62 @@
     }
 
     private void loadSystemApp() {
-        LoadSystemAppAsync loadSystemAppAsync = new LoadSystemAppAsync(this);
-        loadSystemAppAsync.execute();
+        // In both cases below a fresh listing is still to come, and it covers earlier changes.
+        packagesChanged = false;
+
+        if (runningLoad != null) {
+            // The running load may have listed the apps already, so it cannot serve this request.
+            reloadPending = true;
+            return;
+        }
+
+        runningLoad = new LoadSystemAppAsync(this);
+        runningLoad.execute();
+    }
+
+    /**
+     * Called once a load has delivered its data. All requests made during that load are served by
+     * a single further one.
+     */
+    private void onLoadFinished() {
+        runningLoad = null;
+        if (reloadPending) {
+            reloadPending = false;
+            loadSystemApp();
+        }
+    }
+
+    private void registerPackageChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These broadcasts carry a package URI and only match a filter that names its scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+    }
+
+    private void onPackagesChanged() {
+        if (screenStarted) {
+            loadSystemApp();
+        } else {
+            // Several changes made while the user is away lead to one load on return.
+            packagesChanged = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (packagesChanged) {
+            loadSystemApp();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     /**
@@ -95,12 +177,12 @@
         Context context;
         LoadingDialog loadingDialog;
         /**
-         * Each getInstalledApps call clears and refills this list, so after doInBackground it
-         * holds the names from the second listing.
+         * Every installed package, launchable or not, including the app's own. It comes from the
+         * same listing as the two app lists.
          */
         ArrayList<String> allAppPackageNames = new ArrayList<>();
-        List<SystemApp> appBlacklist;
-        List<SystemApp> appWhitelist;
+        List<SystemApp> appBlacklist = new ArrayList<>();
+        List<SystemApp> appWhitelist = new ArrayList<>();
 
         public LoadSystemAppAsync(Context context) {
             this.context = context;
@@ -117,11 +199,9 @@
         protected List<SystemApp> doInBackground(Void... voids) {
             boolean isBlockFutureApps = preferenceUtil.getBoolean("ENABLE_BLOCKING_FUTURE_APPS");
 
-            // load BlackList
-            List<SystemApp> packageInfos = getInstalledApps(context);
-            // The copy holds the same SystemApp objects as packageInfos, so the flags set below
-            // also show in the list that is returned.
-            appBlacklist = new ArrayList<>(packageInfos);
+            listInstalledApps();
+
+            // mark the blacklist
             HashMap<String, String> lockedAppList = App.getInstance().getAppLockList();
 
             // The future-apps check sits inside this test, so with a null or empty lock list no
@@ -145,9 +225,7 @@
                 }
             }
 
-            // loadWhitelist
-            List<SystemApp> whitelistInfos = getInstalledApps(context);
-            appWhitelist = new ArrayList<>(whitelistInfos);
+            // mark the whitelist
             lockedAppList = App.getInstance().getAppLockWhiteList();
 
             if (lockedAppList != null && lockedAppList.size() > 0) {
@@ -161,7 +239,7 @@
                 }
             }
 
-            return packageInfos;
+            return appBlacklist;
         }
 
         @Override
@@ -186,11 +264,15 @@
 
             // The dialog closes on the main thread only after both fragments have their data.
             loadingDialog.endLoading();
-        }
-
-        private List<SystemApp> getInstalledApps(Context context) {
+            onLoadFinished();
+        }
+
+        /**
+         * Fills the package names and both app lists from a single listing, so the two tabs always
+         * describe the same set of installed apps.
+         */
+        private void listInstalledApps() {
             PackageManager packageManager = context.getPackageManager();
-            List<SystemApp> packageData = new ArrayList<>();
 
             //Make ignore package
             List<String> ignore = new ArrayList<>();
@@ -198,44 +280,56 @@
             ignore.add("com.solvivex.pornblocker");
 
             List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
-            if (packageInfoList != null && !packageInfoList.isEmpty()) {
-                for (int i = 0; i < packageInfoList.size(); i++) {
-
-                    PackageInfo packageInfo = packageInfoList.get(i);
-                    // If one package fails, for example while loading its label or icon, the error
-                    // is reported through App.catchException and only that package is skipped.
-                    try {
-                        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
-
-                        // only launchable apps, skipping ignored package names
-                        if (launchIntent != null && !ignore.contains(packageInfo.packageName))
-                            packageData.add(new SystemApp(packageInfo.packageName, packageInfo.applicationInfo.loadLabel(packageManager).toString(), false, false, packageInfo.applicationInfo.loadIcon(packageManager)));
-
-                    } catch (Exception e) {
-                        App.getInstance().catchException(e);
-                        e.printStackTrace();
-                    }
-                }
-
-                // Sorts by label, ignoring case, so "apple" comes before "Banana".
-                Collections.sort(packageData, (left, right) -> left.getName().compareToIgnoreCase(right.getName()));
-            }
-
-            // This second listing keeps every installed package, launchable or not, including the
-            // app's own.
-            packageInfoList = packageManager.getInstalledPackages(0);
-            if (packageInfoList != null & !packageInfoList.isEmpty()) {
-                allAppPackageNames.clear(); // filled once, though each task lists the apps twice
-                for (PackageInfo packageInfo : packageInfoList) {
-                    allAppPackageNames.add(packageInfo.packageName);
-                }
-            }
-            return packageData;
+            if (packageInfoList == null) {
+                return;
+            }
+
+            for (PackageInfo packageInfo : packageInfoList) {
+                // The screen is gone, so nobody waits for the rest.
+                if (isCancelled()) {
+                    return;
+                }
+
+                allAppPackageNames.add(packageInfo.packageName);
+                if (!ignore.contains(packageInfo.packageName)) {
+                    addIfLaunchable(packageManager, packageInfo);
+                }
+            }
+
+            sortByLabel(appBlacklist);
+            sortByLabel(appWhitelist);
+        }
+
+        private void addIfLaunchable(PackageManager packageManager, PackageInfo packageInfo) {
+            // If one package fails, for example while loading its label or icon, the error
+            // is reported through App.catchException and only that package is skipped.
+            try {
+                Intent launchIntent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
+                if (launchIntent == null) {
+                    return;
+                }
+
+                String label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                // Each tab marks its own object and draws its own icon. Both objects exist before
+                // either is added, so a failure cannot leave the app in one tab only.
+                SystemApp blacklistApp = new SystemApp(packageInfo.packageName, label, false, false, packageInfo.applicationInfo.loadIcon(packageManager));
+                SystemApp whitelistApp = new SystemApp(packageInfo.packageName, label, false, false, packageInfo.applicationInfo.loadIcon(packageManager));
+                appBlacklist.add(blacklistApp);
+                appWhitelist.add(whitelistApp);
+            } catch (Exception e) {
+                App.getInstance().catchException(e);
+                e.printStackTrace();
+            }
+        }
+
+        /** Sorts by label, ignoring case, so "apple" comes before "Banana". */
+        private void sortByLabel(List<SystemApp> apps) {
+            Collections.sort(apps, (left, right) -> left.getName().compareToIgnoreCase(right.getName()));
         }
     }
 
     /**
-     * Runs on the main thread. Each reload starts a new task with its own loading dialog, and
+     * Runs on the main thread. A reload requested during a load waits for that load to end, and
      * other message codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -250,7 +344,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops reload events from reaching this activity once it is destroyed.
+        // A cancelled task never reaches onPostExecute, so its dialog has to be closed here.
+        reloadPending = false;
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+            runningLoad.loadingDialog.endLoading();
+            runningLoad = null;
+        }
+        // Unregistering stops package changes and reload events from reaching this activity once
+        // it is destroyed.
+        unregisterReceiver(packageChangeReceiver);
         EventBus.getDefault().unregister(this);
     }
 }
